Recipient lists for a queued email are built from whatever the link tables hold. An employee or client registered without an email, or a free address that is empty, only blanks or has no '@', still becomes a recipient with a null or unusable address. Addresses typed with surrounding spaces are passed on as they are. One bad recipient can make the whole message fail to send. Recipients without a usable address should be left out of the lists, and the remaining addresses should be trimmed.

Today `getEmail` builds three recipient lists through `getFuncionarios`, `getNaoFuncionarios` and `getClientes`. Each runs a query keyed only by `CD_CTR` and hands every row to `MapperEmailDestinatario`, which copies `EMAIL` straight into `setEmailDestinatario`. Nothing checks the value. For employees the address comes from `FP_FUNC.EMAIL` and for clients from the client join. Those are registry columns that may well be NULL for people who never had an address recorded. For free addresses it comes from `GLB_EMAIL_ENV_EMAIL`, where an empty or mistyped value is just as possible.

The cost is concrete. The job that consumes this class iterates `getPendencias`, calls `getEmail`, then `update` and `removePendencia` for each key. So an event whose lists carry a null address, an empty string or something like a plain name without '@' goes to the sender as is. Most mail libraries reject such an address for the whole message, not just for that recipient. A single employee with no email on file can therefore block a notification meant for several people.

I want the filtering in the SQL, with the mapper doing only normalisation. The mapper could drop rows itself, but `AbstractMapper` probably collects rows through `result.add` inside `processRow`. Skipping there would mean an early return that hides the rule inside a class shared by the three queries. Putting the rule in the WHERE clause keeps each query honest about which rows it returns. It also means the database does not ship rows that will be thrown away.

To avoid writing the same condition three times, I add one private static helper, `filtroEmailValido`, that receives the column expression and returns the condition fragment. Each query qualifies the column the same way its SELECT does. Employees use `B.EMAIL`. Free addresses and clients use the bare `EMAIL`, which is how their SELECT already names it, so the WHERE resolves to the same column. The fragment requires the column to be NOT NULL and its `LTRIM(RTRIM(...))` value to match `'%_@_%'`, meaning at least one character on each side of an '@'. Trimming before the LIKE matters. A value of blanks around a lone '@' would otherwise satisfy the pattern because spaces count as characters. The LTRIM/RTRIM pair fits the database this class already targets, since `update` relies on `GETDATE()`. I deliberately do not try to validate addresses fully in SQL; that belongs to the sender. This only keeps out values that can never be an address.

The queries that end in `WHERE ... = :cdCtr` have no trailing space, so I add one before the appended fragment. The fragment itself also begins with spaces and `AND`. I cannot anchor on the WHERE lines alone, because `getFuncionarios` and `getClientes` share the same WHERE text, and so do `getAnexos` and `getNaoFuncionarios`. The join line or FROM line right above each one tells them apart.

In `MapperEmailDestinatario` I trim the value before storing it. The SQL accepts an address padded with blanks because it compares the trimmed form, and I do not want those blanks to reach the sender. The null branch stays, because the mapper is generic and costs nothing to keep safe. With the current queries it should not be hit.

The comment in `getEmail` about the three link tables now needs to say that each query leaves out links without a usable address. A list can come back empty even when link rows exist for the event. That and the trimmed addresses are what a caller can notice: fewer recipients, possibly none in a given list. The return type, the null return for a missing event, and the behaviour of `update` and `removePendencia` are untouched. The loop in the job keeps compiling and running as before.

Two examples. Suppose an event has an employee link whose `FP_FUNC.EMAIL` is NULL, plus a free address stored as a valid address padded with two blanks on each side. Today `getToFuncionarios` contains one recipient with a null address, and `getToNaoFuncionarios` contains the padded string. With the change the employee list is empty, and the free-address list holds the same address without the blanks. Now take a client whose address is stored as a word without '@'. Today it becomes a recipient; afterwards it is not returned at all.

Edge cases I am accepting: a value such as one character, '@', one character still passes. That is intended, since syntax beyond this minimum is the mail layer's concern. An event whose every recipient is filtered out still returns its `EmailPendente` with empty lists. What the sender does then is its own decision. This class does not change the event's status on its own.

A test should create one event with links carrying NULL, empty, blank-only, '@'-less and padded addresses in each of the three tables. It should assert that `getEmail` returns only the padded one, trimmed, with its `ETipoDestinatario` preserved. Another event with only valid addresses should keep exactly the recipients it gets today.

@@ -70,7 +70,8 @@
 			firstRow.setAnexos(getAnexos(firstRow.getCdCtr()));
 			firstRow.setToFuncionarios(getFuncionarios(firstRow.getCdCtr()));
 			// Employees, free addresses and clients live in separate link tables, so each list
-			// needs its own query.
+			// needs its own query. Links without a usable address are left out by each query, so a
+			// list can come back empty even when link rows exist.
 			firstRow.setToNaoFuncionarios(getNaoFuncionarios(firstRow.getCdCtr()));
 			firstRow.setToClientes(getClientes(firstRow.getCdCtr()));
 			return firstRow;
@@ -133,7 +134,9 @@
 		sql.append("       INNER JOIN FP_FUNC B ");
 		sql.append("               ON A.CD_EMP = B.CD_EMP ");
 		sql.append("                  AND A.CD_FUN = B.CD_FUN ");
-		sql.append("WHERE  A.CD_CTR = :cdCtr");
+		sql.append("WHERE  A.CD_CTR = :cdCtr ");
+		// Employees registered without an email in FP_FUNC cannot receive the message.
+		sql.append(filtroEmailValido("B.EMAIL"));
 
 		MapperEmailDestinatario mapper = new MapperEmailDestinatario();
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -154,7 +157,9 @@
 		// Plain addresses have no name, so NM_DESC is the constant empty string.
 		sql.append("SELECT TP_DEST, '' AS NM_DESC, EMAIL ");
 		sql.append("FROM GLB_EMAIL_ENV_EMAIL ");
-		sql.append("WHERE  CD_CTR = :cdCtr");
+		sql.append("WHERE  CD_CTR = :cdCtr ");
+		// Free addresses may have been stored empty or mistyped.
+		sql.append(filtroEmailValido("EMAIL"));
 
 		MapperEmailDestinatario mapper = new MapperEmailDestinatario();
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -178,7 +183,9 @@
 		sql.append("       INNER JOIN RC_CLI B ");
 		sql.append("               ON A.CD_EMP = B.CD_EMP ");
 		sql.append("                  AND A.CD_CLI = B.CD_CLI ");
-		sql.append("WHERE  A.CD_CTR = :cdCtr");
+		sql.append("WHERE  A.CD_CTR = :cdCtr ");
+		// Clients registered without an email cannot receive the message.
+		sql.append(filtroEmailValido("EMAIL"));
 
 		MapperEmailDestinatario mapper = new MapperEmailDestinatario();
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -187,6 +194,18 @@
 		namedParameterJdbcTemplate.query(sql.toString(), parameters, mapper);
 
 		return mapper.getRows();
+	}
+
+	/**
+	 * Builds the condition that drops recipients whose address cannot be used: NULL, made only of
+	 * blanks, or without at least one character on each side of an '@' once surrounding blanks are
+	 * ignored. The surrounding blanks themselves are removed by MapperEmailDestinatario.
+	 */
+	private static String filtroEmailValido(String coluna) {
+		StringBuilder filtro = new StringBuilder();
+		filtro.append("  AND " + coluna + " IS NOT NULL ");
+		filtro.append("  AND LTRIM(RTRIM(" + coluna + ")) LIKE '%_@_%' ");
+		return filtro.toString();
 	}
 
 	/**
@@ -230,7 +249,10 @@
 		@Override
 		public void processRow(ResultSet rs) throws SQLException {
 			EmailDestinatrio ed = new EmailDestinatrio();
-			ed.setEmailDestinatario(rs.getString("EMAIL"));
+			// The queries accept addresses padded with blanks, so the stored value is trimmed before
+			// it reaches the sender.
+			String email = rs.getString("EMAIL");
+			ed.setEmailDestinatario(email == null ? null : email.trim());
 			ed.setNmDestinatario(rs.getString("NM_DESC"));
 			// TP_DEST is kept as ETipoDestinatario, so each recipient keeps its role from the link
 			// table.
